Tidy up how the follow-up list filter is turned into dialog rows and read back again. Today the three status tags are written out as near-identical blocks, bare numbers mark the kind of each row, and one parameter hides the field that holds the current selection. The confirm handler also mixes copying dates, collecting tags, counting and clearing empty lists in a deeply nested callback. That makes a new status or a change to the selection rules easy to get wrong. The dialog rows, the resulting filter values, the published count and the reload must stay exactly as they are.

The filter dialog is a round trip. getScreenData turns the current filter fields into a list of FlexboxItem rows, and onClick turns the confirmed rows back into the same fields. Both halves behave correctly as far as I can tell, so this is a question of shape and not of a bug. The aim is that the two halves can be read against each other, because a mismatch between them would silently lose or corrupt a selection.

The clearest duplication is in the status section. Three list.add calls differ only in the id and the label: 0 with "待确认", 1 with "待服务" and 2 with "已完成". Within each block the id appears twice, once in serviceStatus?.contains and once as tagIntId. If someone copies a block to add a status and updates only one of the two, the tag either shows the wrong pre-checked state or writes back the wrong id, and the compiler accepts both mistakes.

The second weakness is the row kind. FlexboxItem takes a first argument of 0, 1 or 2, and the only explanation of all three is a sentence in the comment above getScreenData. The confirm handler compares item.itemType with a bare 2 some distance away. In the status blocks this is especially confusing, because the number 1 is a row type on one line and a status id a few lines later.

The third is the parameter name. getScreenData takes serviceTypes, which shadows the field of the same name, so the comment has to tell the reader that this.serviceTypes means the current selection. Dropping the this qualifier there would still compile, and it would then check each option against the full list of options, so every service would come up chosen. A distinct parameter name removes that trap, and the function is private, so only the positional call in onScreen is affected and it stays as it is.

The fourth is the confirm handler. It first assigns empty lists to serviceStatus and serviceTypes, then fills them through safe calls inside a loop, then checks whether they ended up empty and sets them back to null. The loop also keeps a counter and handles the date row. So the rule that an empty selection is stored as null is spread over three stages, and the fields briefly hold a state that the comment above them says they never have.

For the statuses I declare a small list of id and label pairs and build the rows in one loop. I considered a plain list of labels whose index serves as the id, which would be shorter. However, the ids are filter values that getData passes on, and probably the server gives them their meaning, so reordering labels must not renumber them. Explicit pairs keep each id next to its label and use the id once for both the check and the tag.

For the row kinds I add three private constants, ROW_HEADER, ROW_TAG and ROW_DATE, with the values 0, 1 and 2. They would arguably belong beside FlexboxItem, since the dialog probably interprets the same numbers. That would reach into a shared class for the sake of one screen, so I keep the constants private to this view model. Their values are what the dialog gets today, and an enum would not fit the integer that FlexboxItem expects.

I move the reading back of rows into a private applyFilter method. The listener then says what happens on confirm: apply the filter, return to page 1, call getData. The page reset and the reload stay in the listener, because they are about fetching and not about interpreting rows. Inside applyFilter the chosen rows are filtered once, and each field gets its final value in one assignment, either a filled mutable list or null.

Take a confirmation where statuses 0 and 2 and one service "A" are chosen, and the date row has timeF 1000 and timeS null. Under the present lines the loop adds 0 and 2 to serviceStatus, adds "A" to serviceTypes, raises count to 3, and sets startTime to 1000 and endTime to null, so screenSize receives "3". Under the new lines chosen has three elements, mapNotNull on tagIntId gives 0 and 2, mapNotNull on tagStrId gives "A", the dates are copied in the same way, and screenSize again receives "3".

Now take a confirmation with nothing chosen and both times null. At present the two lists are created empty, nothing is added, and the isNullOrEmpty checks set both to null; count is 0, so screenSize receives an empty string. In the new version chosen is empty, both mapped lists are empty, and takeIf turns each into null. The chosen.isEmpty() branch posts the same empty string, and both date bounds are cleared.

Status id 0 deserves a moment, because a careless rewrite could treat it as missing. mapNotNull drops only null, so 0 survives just as it does under the present safe call with let. The count also has to stay the number of chosen rows, not the sum of the two list sizes. Today count++ runs for any chosen row whatever its type, and chosen.size preserves that even if the dialog marks the date row or some other row as chosen.

The date row has its own subtlety. Its times are copied whether or not it is chosen, so I look it up in the full list of rows and not in the chosen ones. The present loop would let the last row of type 2 win if there were several, and would leave startTime and endTime alone if there were none. Using lastOrNull with a safe call keeps both behaviours, although getScreenData adds only one such row.

The fields keep their names, nullability and mutable list types, because the activity and its generated binding are built around this class. The binding calls onScreen with a view, and that signature is untouched. Two comments do need attention. The one on the fields credits onClick with turning empty lists into null, which becomes the job of applyFilter, and the one on getScreenData explains the shadowing and the row numbers, neither of which needs explaining any more.

A test should pin the round trip. Given serviceStatus holding only 1, the rows should start with the "状态" header followed by three tags in the order 0, 1, 2, with only the middle one chosen. A null list of options should leave out the "选择服务" section, while an empty list should still produce its header. On the way back, I would check the two confirmations worked through above, plus an unchosen date row whose times are still copied. Since applyFilter is private, such a test would have to go through the dialog listener, which probably needs an Android environment.

@@ -19,14 +19,24 @@
 
 class FollowListVM : BaseViewModel() {
 
+    private companion object {
+        // Row types understood by FlexboxDialog.
+        const val ROW_HEADER = 0
+        const val ROW_TAG = 1
+        const val ROW_DATE = 2
+
+        // Status ids with their labels, in display order.
+        val STATUS_TAGS = listOf(0 to "待确认", 1 to "待服务", 2 to "已完成")
+    }
+
     /**
      * Both stay null until the dialog's date row supplies values.
      */
     var startTime: Long? = null
     var endTime: Long? = null
     /**
-     * Null rather than empty when nothing is selected, because onClick turns empty lists back to
-     * null before getData passes them on.
+     * Null rather than empty when nothing is selected, because applyFilter stores null in place
+     * of an empty list before getData passes them on.
      */
     var serviceStatus: MutableList<Int>? = null
     var serviceTypes: MutableList<String>? = null
@@ -63,34 +73,7 @@
             dialog.setOnClickListener(object : FlexboxDialog.OnClickListener {
 
                 override fun onClick(data: List<FlexboxItem>) {
-                    // The old selection is discarded; the dialog rows hold the full new state
-                    // because getScreenData pre-checked them from the old fields.
-                    serviceStatus = arrayListOf()
-                    serviceTypes = arrayListOf()
-                    // Counts every chosen row, statuses and services alike; for example, two
-                    // statuses and one service give "3".
-                    var count = 0
-                    data.forEach { item ->
-                        // date range row
-                        if (item.itemType == 2) {
-                            // The date row's times are copied whether or not the row is chosen, so
-                            // a null time here clears that bound.
-                            startTime = item.timeF
-                            endTime = item.timeS
-                        }
-                        if (item.isChoose) {
-                            count++
-                            item.tagIntId?.let { serviceStatus?.add(it) }
-                            item.tagStrId?.let { serviceTypes?.add(it) }
-                        }
-                    }
-                    if (serviceStatus.isNullOrEmpty()) {
-                        serviceStatus = null
-                    }
-                    if (serviceTypes.isNullOrEmpty()) {
-                        serviceTypes = null
-                    }
-                    screenSize.postValue(if (count == 0) "" else "$count")
+                    applyFilter(data)
                     // A changed filter starts again from the first page.
                     page = 1
                     getData()
@@ -101,54 +84,58 @@
     }
 
     /**
-     * The parameter shadows the field, so this.serviceTypes is the current selection. Rows use
-     * type 0 for headers, 1 for tags and 2 for the date picker. The service section appears only
-     * when the fetched list is non-null.
+     * The old selection is discarded; the dialog rows hold the full new state because
+     * getScreenData pre-checked them from the old fields.
      */
-    private fun getScreenData(serviceTypes: List<String>?): List<FlexboxItem> {
+    private fun applyFilter(rows: List<FlexboxItem>) {
+        // The date row's times are copied whether or not the row is chosen, so a null time here
+        // clears that bound.
+        rows.lastOrNull { it.itemType == ROW_DATE }?.let {
+            startTime = it.timeF
+            endTime = it.timeS
+        }
+        val chosen = rows.filter { it.isChoose }
+        serviceStatus = chosen.mapNotNull { it.tagIntId }.toMutableList().takeIf { it.isNotEmpty() }
+        serviceTypes = chosen.mapNotNull { it.tagStrId }.toMutableList().takeIf { it.isNotEmpty() }
+        // Counts every chosen row, statuses and services alike; for example, two statuses and one
+        // service give "3".
+        screenSize.postValue(if (chosen.isEmpty()) "" else "${chosen.size}")
+    }
+
+    /**
+     * Tags that match the current filter fields come pre-checked. The service section appears
+     * only when the fetched list is non-null.
+     */
+    private fun getScreenData(typeOptions: List<String>?): List<FlexboxItem> {
         val list = arrayListOf<FlexboxItem>()
-        list.add(FlexboxItem(0, name = "状态"))
-        list.add(
-            FlexboxItem(
-                1,
-                isChoose = serviceStatus?.contains(0) ?: false,
-                name = "待确认",
-                tagIntId = 0
+        list.add(FlexboxItem(ROW_HEADER, name = "状态"))
+        STATUS_TAGS.forEach { (id, label) ->
+            list.add(
+                FlexboxItem(
+                    ROW_TAG,
+                    isChoose = serviceStatus?.contains(id) ?: false,
+                    name = label,
+                    tagIntId = id
+                )
             )
-        )
-        list.add(
-            FlexboxItem(
-                1,
-                isChoose = serviceStatus?.contains(1) ?: false,
-                name = "待服务",
-                tagIntId = 1
-            )
-        )
-        list.add(
-            FlexboxItem(
-                1,
-                isChoose = serviceStatus?.contains(2) ?: false,
-                name = "已完成",
-                tagIntId = 2
-            )
-        )
-        serviceTypes?.let {
-            list.add(FlexboxItem(0, name = "选择服务"))
+        }
+        typeOptions?.let {
+            list.add(FlexboxItem(ROW_HEADER, name = "选择服务"))
             it.forEach { str ->
                 list.add(
                     FlexboxItem(
-                        1,
-                        isChoose = this.serviceTypes?.contains(str) ?: false,
+                        ROW_TAG,
+                        isChoose = serviceTypes?.contains(str) ?: false,
                         name = str,
                         tagStrId = str
                     )
                 )
             }
         }
-        list.add(FlexboxItem(0, name = "选择日期"))
+        list.add(FlexboxItem(ROW_HEADER, name = "选择日期"))
         list.add(
             FlexboxItem(
-                2,
+                ROW_DATE,
                 timeF = startTime,
                 timeS = endTime
             )
